The record list assumes every time is a zero-padded "yyyy-MM-dd HH:mm:ss" and cuts it at fixed positions. A time such as "2023-4-5 10:00:00" makes binding throw, because the hour leaks into the day field. A date part holding a non-digit throws as well. Grouping has the same flaw: unpadded times on one day get different day keys, so the day is split into several headers. Times in either form, with a space or a 'T' before the clock, should display, group by calendar day and never crash. A date that cannot be read as year, month and day should be shown as it stands.

Today onBindViewHolder only handles a time that is at least ten characters long. It takes the first ten characters as the date and splits them on "-". If that gives three parts, it shows the first as the year and runs Integer.parseInt on the other two to build the "4月5日" label. Otherwise it shows the ten characters as they are. The clock is everything from index 11. The header decision uses day(), which is also just the first ten characters. All of this holds only when month and day are padded to two digits.

Take "2023-4-5 10:00:00". The first ten characters are "2023-4-5 1", and the split gives "2023", "4" and "5 1". parseInt("5 1") throws NumberFormatException, so the row never binds and the list crashes. The existing comment already admits that a part with non-digits throws. The clock would have come out as ":00:00" anyway, and the day key "2023-4-5 1" carries the first hour digit. Neighbouring rows at 09:xx and 10:xx on that day would get separate headers even if binding survived. Something like "2023-04-0x 08:00" also crashes, though it is plainly not a date the label can use.

The real cause is that the date part is located by a fixed index rather than by the separator. So the first piece I need is a way to find that separator: the first space, whitespace or 'T' in the time. The date part is what comes before it, or the whole string if there is none. The clock part is what follows it. Handling 'T' matters because the old fixed index happened to work for "2023-04-05T10:00:00". Looking only for a space would break that form, turning the whole string into the date part and losing the clock.

Second, the date part has to be validated before anything is parsed. It must split into exactly three non-empty groups that are digits only, with month and day at most two digits long. The length limit also keeps parseInt away from overflow on absurd input. If any check fails, the row falls back to showing the date part as text in tvTimeA. For a well-formed time like "2023/04/05 10:00" that gives the same "2023/04/05" as before, and the clock is "10:00" as before. Because parseInt only ever sees checked digit groups, the crash disappears. The comment about NumberFormatException becomes false and has to be rewritten.

I could have patched only the parse with a try/catch around parseInt. That would stop the crash but still show the hour-polluted fragment and still split one day into several headers. The display and the header key would keep disagreeing about what a day is. Instead, day() reuses the same helpers. For a readable date, the key is the year text plus the month and day as parsed numbers, so "2023-04-05" and "2023-4-5" both become "2023-4-5". For an unreadable one, the key is the raw date part. A null time still maps to "", so the documented behaviour for neighbouring null times, and the position 0 and previous-row comparison that consume day(), do not move.

I drop the ten-character length guard, since a short unpadded date like "2023-4-5" has to get through. The observable change is that a short time which is not a date, such as "04-05", now appears in tvTimeA instead of leaving all three labels blank. A time that begins with its separator yields an empty date part, so only the clock label is filled. Empty and null times still leave all labels cleared, because the TextUtils.isEmpty check stays and the labels are reset before it.

The standard form must come out exactly as today. For "2023-04-05 10:11:12", the separator is at index 10 and the date part is "2023-04-05". The labels are "2023", "4月5日" and "10:11:12", which are the same three strings the old code produced. The day key changes internally from "2023-04-05" to "2023-4-5". Only equality between neighbours matters, so headers on a padded list are unchanged. The year label stays the raw text, so a padded year keeps its digits.

Under the new lines, "2023-4-5 10:00:00" gives "2023", "4月5日" and "10:00:00" with key "2023-4-5". A following "2023-04-05 09:00:00" has the same key, so only the first row shows a header. Before, the first row would have thrown during binding.

The helpers are private and static, and nothing public changes. HandOverReportNewAdapter and ReturnRecordAdapter only implement time() and cells(), so they compile and behave as before for padded data. The class comment at the top describes the day as "the first ten characters of the time". The Chinese javadoc on time() promises a fixed pattern. Both need to say what the code now accepts: unpadded month and day, with a space or 'T' before the clock.

A test should pin down four things. The padded form must give the same three labels as before. The unpadded form must bind without throwing and produce "4月5日". A 'T'-separated time must keep its clock. Rows for the same day written padded and unpadded must share one header, while a non-digit date falls back to plain text in tvTimeA.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of records to rows that share the item_warehouse_record layout; subclasses supply
  * only each record's time string and four cell texts. onBindViewHolder splits the time into year,
- * month-day and clock labels. It shows the date header only when the row's day, the first ten
- * characters of the time, differs from the previous row's, so each day gets a single header only
+ * month-day and clock labels. The date is the part before the first space or 'T', and month and
+ * day may be unpadded. It shows the date header only when the row's day, that date read as year,
+ * month and day, differs from the previous row's, so each day gets a single header only
  * if the list is ordered by day. Rows are read from bean on every call, so after setParm the
  * caller must notify the adapter.
  */
@@ -48,7 +49,7 @@
         return bean.getData() == null ? null : bean.getData().getDataList();
     }
 
-    /** 记录的时间，"yyyy-MM-dd HH:mm:ss"。 */
+    /** 记录的时间，"yyyy-MM-dd HH:mm:ss"，月、日可不补零，日期和时刻之间可用空格或 T。 */
     protected abstract String time(T item);
 
     /** 名字、卡号（或门店）、金额、单号四格的文字。 */
@@ -70,19 +71,19 @@
         holder.mTimeC.setText("");
         holder.tvTimeA.setText("");
         holder.tvTimeB.setText("");
-        if (!TextUtils.isEmpty(date) && date.length() >= 10) {
-            String[] ymd = date.substring(0, 10).split("-");
-            if (ymd.length == 3) {
+        if (!TextUtils.isEmpty(date)) {
+            String datePart = datePart(date);
+            String[] ymd = ymd(datePart);
+            if (ymd != null) {
                 holder.mTimeC.setText(ymd[0]);
-                // parseInt drops leading zeros, so "04" and "05" give "4月5日"; a part that is not
-                // digits throws NumberFormatException.
+                // parseInt drops leading zeros, so "04" and "5" give "4月5日"; ymd only lets
+                // through groups of at most two digits, so this cannot throw.
                 holder.tvTimeA.setText(Integer.parseInt(ymd[1]) + "月" + Integer.parseInt(ymd[2]) + "日");
             } else {
-                holder.tvTimeA.setText(date.substring(0, 10));
-            }
-            // Index 10 is the separator, so the clock part starts at 11; a time of exactly 11
-            // characters leaves it empty.
-            holder.tvTimeB.setText(date.length() > 11 ? date.substring(11) : "");
+                holder.tvTimeA.setText(datePart);
+            }
+            // The clock is whatever follows the separator; a time without one leaves it empty.
+            holder.tvTimeB.setText(clockPart(date));
         }
         // Example: days A, A, B, A give headers on rows 0, 2 and 3, because only the row just
         // before is compared.
@@ -106,11 +107,58 @@
 
     /**
      * A null time becomes "", so two neighbouring rows with null times count as one day and only
-     * the first gets a header.
+     * the first gets a header. A readable date becomes year-month-day without padding, so
+     * "2023-04-05" and "2023-4-5" are the same day; any other date part is compared as it stands.
      */
     private String day(T item) {
         String time = time(item);
-        return time == null ? "" : time.substring(0, Math.min(10, time.length()));
+        if (time == null) {
+            return "";
+        }
+        String datePart = datePart(time);
+        String[] ymd = ymd(datePart);
+        return ymd == null ? datePart
+                : ymd[0] + "-" + Integer.parseInt(ymd[1]) + "-" + Integer.parseInt(ymd[2]);
+    }
+
+    /** Index of the first space or 'T' between date and clock, or -1 when there is none. */
+    private static int separator(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == 'T' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The date before the separator, or the whole time when it has no clock. */
+    private static String datePart(String time) {
+        int sep = separator(time);
+        return sep < 0 ? time : time.substring(0, sep);
+    }
+
+    /** The clock after the separator, or "" when there is none. */
+    private static String clockPart(String time) {
+        int sep = separator(time);
+        return sep < 0 ? "" : time.substring(sep + 1);
+    }
+
+    /**
+     * Year, month and day of a date such as "2023-04-05" or "2023-4-5", or null unless it is three
+     * digit groups with month and day of at most two digits.
+     */
+    private static String[] ymd(String datePart) {
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].isEmpty() || !TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+        }
+        return parts[1].length() > 2 || parts[2].length() > 2 ? null : parts;
     }
 
     @Override
